The tower game gives the player no sense of how high the tower has climbed. During play the view scrolls up behind a fixed board and score bar, but nothing on screen says how far up the world the player is or how much is left. The game-over screen shows only the score. Add a slim height gauge on the right edge during play that fills as the view climbs toward the top of the world. Show the number of floors built on the game-over screen, sliding in with the score.

The scene is a tall world picture moved under a fixed board by `g.translate(0, scrollY)`. `startGame` sets `scrollY` to -3164. After that, the only place that changes it is the collapse branch of `drawCollapse`, which adds 5 per frame while `dropOffset` climbs from `-(3 * collapseCount)` to 0. Each collapsed row therefore lifts `scrollY` by exactly 15 px, one board row. So the distance `scrollY` has risen above its starting value is already a count of the floors built this round. It just isn't shown anywhere.

The things fixed on screen are the score text and its background, the next-piece label and its background, the 4 by 4 dot preview at x 224, and the score digits. Progress only shows in the sky colours and the scenery behind the board. The game-over screen draws the chain and the centred score, sliding down 6 px per frame for 34 frames. The height of the tower doesn't appear there either.

I want two things, both derived from `scrollY`. The first is a thin vertical gauge drawn every play frame. The second is a "FLOORS n" line on the game-over screen. No new counter is needed. The floor count is `(scrollY - START_SCROLL) / FLOOR_HEIGHT`, where START_SCROLL is the -3164 that `startGame` uses and FLOOR_HEIGHT is 15. I prefer this to bumping a separate counter in the `drawFalling` hand-off. A separate counter would need its own reset, and it could drift from what the scroll actually did. Deriving the count from `scrollY` means `startGame` resets the count by the assignment it already makes.

To make that dependency explicit, I'm naming the start value and the row height as constants. `startGame` will assign `START_SCROLL`, and the scroll step in `drawCollapse` becomes `FLOOR_HEIGHT / 3`. That is still 5. It is tied to the three steps per row that `dropOffset = -(3 * collapseCount)` produces, so a change to the row height can't quietly break the floor count. The comment above that branch gets the same wording. The `scrollY` field comment ("set to -3164 at start and raised by 5 per scroll frame") stays true, and so does the `startGame` comment about world y 3164.

The gauge is screen-fixed like the score bar, so it subtracts `g.getTranslateY()` the same way. I put it at x 236, 3 px wide, from screen y 24 for 290 px, ending at 314. The right side bar is anchored by its right edge at x 234, so the strip from 234 to the canvas edge at 240 is free. The board starts at screen y 21, below the top bar. The track uses the grey 0x00747474 and the fill uses the yellow 0x00F8D023, the same two colours as the next-piece preview, so it fits the existing palette. It is called in `paint` right after the score digits and before the game-over check. That way it is drawn on top of cars, road and board, and the images are still loaded.

For the fill I use `scrollY` directly rather than whole floors: `METER_HEIGHT * (scrollY - START_SCROLL) / -START_SCROLL`. That makes it full when `scrollY` reaches 0, which is where world y 0 sits at the top of the screen. It also lets the gauge move during each 5 px scroll step instead of jumping once per floor. The largest product is 290 × 3164 = 917560, far inside int range. I clamp the fill at METER_HEIGHT in case the scroll ever runs past 0. The fill can't go negative inside a round, because `scrollY` only grows after `startGame`. A zero-height `fillRect` draws nothing, which is what the empty gauge should look like.

Here are some values under the new code. After one collapsed row, `scrollY` is -3149. The fill is 290 × 15 / 3164 = 1 px, and the floor count is 1. After fourteen rows, `scrollY` is -2954. The fill is 60900 / 3164 = 19 px, and the count is 210 / 15 = 14. A third of the way through the first row's scroll, after one 5 px step, the fill is 1450 / 3164 = 0 and the count is still 0. A partly scrolled floor isn't counted until its third step. Under the present code, all of these states look the same apart from the background behind the board.

On the game-over screen, the count rides with the score. The score digits use `166 - dropOffset * 6`, and the floor text uses `202 - dropOffset * 6`, so it starts at -2 and settles at 202, 36 px under the score. I draw it with `g.drawString` in white with HCENTER | TOP at x 120, like the existing "- PAUSE -" label. Using text instead of a second `drawCenteredDigits` call gives it a label, so the two numbers can't be confused. The game-over image set has only digits.

The floor count is still correct when paintGameOver runs. `paint` switches to state 20 after releasing the game images. Nothing in this file touches `scrollY` between that point and the next `startGame`, and neither `releaseGameImages` nor `releaseGameOverImages` resets it. The game over is probably reached on a landing rather than mid-scroll, but integer division means a half-finished scroll would simply not count its last floor.

Pause doesn't need anything new. `paint` returns before translating while paused, so the gauge freezes with the rest of the scene, which is the right behaviour. The existing chain/score comment in `paintGameOver` stays accurate, because it talks only about those two items. The new line gets its own comment.

Callers don't change. Every public method keeps its signature. The only visible differences are the gauge during play and the extra line after game over. A test should check four things: `floorsBuilt` returns 0 right after `startGame` and n after n rows have fully scrolled; the gauge fill is 0 at -3164, 19 at -2954, and 290 at 0 or above; the scroll still takes 3n + 1 frames for n rows; and the game-over text settles at y 202 with the same count.

@@ -127,6 +127,21 @@
      * by 5 per scroll frame.
      */
     private int dropOffset, phase, scrollY, animationTick;
+    
+    /**
+     * scrollY at the start of a round. Each collapsed row raises scrollY by FLOOR_HEIGHT, so the
+     * distance climbed from this value counts the floors built in the current round.
+     */
+    private static final int START_SCROLL = -3164;
+    
+    /** Height in pixels of one board row, and so of one floor of the tower. */
+    private static final int FLOOR_HEIGHT = 15;
+    
+    /**
+     * Height meter on the right edge of the screen, in screen coordinates: between the right
+     * side bar, whose right edge is at x 234, and the canvas edge, below the score bar.
+     */
+    private static final int METER_X = 236, METER_Y = 24, METER_WIDTH = 3, METER_HEIGHT = 290;
         
     /** Creates a new instance of GameScreen */
     
@@ -599,6 +614,9 @@
                                  - g.getTranslateY(), 1,
                                   SkyScraper_N240_320.score);
         
+        // Drawn last so nothing in the scene covers it.
+        drawHeightMeter(g);
+        
         
         // Checked only after the whole frame is drawn, so the images are released once nothing in
         // this frame needs them.
@@ -608,6 +626,39 @@
             
             SkyscraperCanvas.gameState = 20;
         }
+    }
+    
+    /**
+     * Floors built this round, counted from how far scrollY has risen above START_SCROLL.
+     * A partly scrolled floor is not counted until its scroll ends.
+     */
+    private int floorsBuilt()
+    {
+        return (scrollY - START_SCROLL) / FLOOR_HEIGHT;
+    }
+    
+    /**
+     * Draw the height meter: a grey track with a yellow fill rising from the bottom as the view
+     * climbs, full when scrollY reaches 0 at the top of the world.
+     * @param g
+     */
+    private void drawHeightMeter(Graphics g)
+    {
+        // Screen-fixed like the score bar, so the translation is subtracted. The fill follows
+        // scrollY itself rather than whole floors, so it rises a little on every scroll frame.
+        int top = METER_Y - g.getTranslateY();
+        int fill = (METER_HEIGHT * (scrollY - START_SCROLL)) / -START_SCROLL;
+        
+        if (fill > METER_HEIGHT)
+        {
+            fill = METER_HEIGHT;
+        }
+        
+        g.setColor(0x00747474);
+        g.fillRect(METER_X, top, METER_WIDTH, METER_HEIGHT);
+        
+        g.setColor(0x00F8D023);
+        g.fillRect(METER_X, top + METER_HEIGHT - fill, METER_WIDTH, fill);
     }
     
     private void drawFalling(Graphics g)
@@ -725,12 +776,12 @@
             }
         }
         
-        // scrollY gains 5 per step, 15 per collapsed row in all. When dropOffset reaches 0 play
-        // returns to phase 0 and the model spawns the next piece, so a collapse of n rows takes 3n
-        // + 1 frames.
+        // scrollY gains FLOOR_HEIGHT / 3 = 5 per step, FLOOR_HEIGHT per collapsed row in all,
+        // which is what floorsBuilt counts on. When dropOffset reaches 0 play returns to phase 0
+        // and the model spawns the next piece, so a collapse of n rows takes 3n + 1 frames.
         if (dropOffset < 0)
         {
-            scrollY += 5;
+            scrollY += FLOOR_HEIGHT / 3;
             dropOffset++;
         }
         else
@@ -949,8 +1000,9 @@
         gameThread.start();
         
         // The view starts at the bottom of the world, with world y 3164 at the screen top, which
-        // brings the crane, grid, road and board into view.
-        scrollY = -3164;
+        // brings the crane, grid, road and board into view. This also sets the floor count and
+        // the height meter back to zero.
+        scrollY = START_SCROLL;
         
         game.reset();
     }
@@ -1012,6 +1064,12 @@
         SkyscraperCanvas.drawCenteredDigits(
                 g, digitImages, 166 - ((dropOffset) * 6), 1, 
                 SkyScraper_N240_320.score);
+        
+        // The floor count slides with the score, 36 px below it: from y -2 to 202. The round's
+        // scrollY is still in place here, since only startGame resets it.
+        g.setColor(0x00FFFFFF);
+        g.drawString("FLOORS " + floorsBuilt(), 120, 202 - ((dropOffset) * 6),
+                     Graphics.HCENTER | Graphics.TOP);
         
         // Stops at 0, so later frames keep redrawing the final layout.
         if (dropOffset > 0)
